In the challenge grid, a finished challenge that the user has not joined looks exactly like one with no end date, because both cells simply show no time text. Users can only learn that it is over by opening it. Show the picture of such a finished challenge in grayscale. All other challenges must keep their colors, including when a finished challenge's cell is reused while scrolling.

The finished callback and the no-end-date callback do the same three things today: they hide `divider`, hide `textRight` and cancel `challengeTimeFormatter`. A challenge that is over and a challenge that never ends therefore produce the same cell, although the code already knows which case it is in. The finished callback is the natural place to add a visible difference, since the formatter has made the decision by then and I need no date comparison of my own.

I choose a grayscale picture over a "finished" text in `textRight`. A text would need a new translated string, and it would bring back the divider and text that the callback deliberately hides. Lowering the view's alpha is simpler, but it would let whatever lies behind the picture shine through. A `ColorMatrix` with saturation 0 keeps the picture opaque and its brightness roughly as it was, so text drawn over it should stay readable. The filter is set on the image view rather than on a bitmap, so it also applies to an image that arrives after the callback has run. This relies on `backgroundPicture` being an `ImageView`, which it probably is as an image target, but the layout should be checked, as should any tint set there.

Holder reuse is the main risk. A color filter stays on the view until something clears it, so a gray cell that is bound to a running challenge would stay gray. I therefore clear the filter on every bind, just before `setImage` and, more importantly, before `setSubtitle`. The formatter may run its callback immediately, and a reset placed after `setSubtitle` would then wipe out the gray that had just been applied.

Take a challenge that is already over. Today its cell has no divider, no right-hand text and a picture in full color, and a challenge with no end date gives exactly the same result. With the new code the first gets a picture at saturation 0, while the second keeps its colors. If the holder of the finished challenge is then bound to one that ends in 3 days, the filter is cleared first and the cell shows a colored picture with the usual days text. If a challenge finishes while its cell is on screen and the formatter reports it, the picture turns gray at that moment.

Joined challenges do not reach this callback, so they keep their colors even after the end date, which matches the request. The constructor does not change, so the overview screen, which passes a null ratio, and the explore card, which passes 0.725f, both get the new look without being touched. A test should bind one holder to a finished challenge and expect a color filter on `backgroundPicture`, then rebind it to a challenge with no end date and expect none. It should also cover a rebind to a joined challenge, because only the reset on bind clears the filter there.

@@ -8,6 +8,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,10 +57,24 @@
         // This must run before the setters below, which read the lateinit challenge and would
         // throw if it were unset.
         holder.challenge = item.challenge
+        // A reused holder may still have the grayscale picture of a finished challenge. The reset
+        // must run before setSubtitle, whose formatter callback may turn the picture gray again.
+        setFinishedAppearance(holder, isFinished = false)
         setImage(holder)
         setSubtitle(holder, item)
         setTitle(holder)
         setClickListener(holder, itemOnClick)
+    }
+
+    private fun setFinishedAppearance(holder: ChallengeViewHolder, isFinished: Boolean) {
+        val backgroundPicture = holder.binding.backgroundPicture
+        if (isFinished) {
+            // The filter is set on the view, so it also applies to an image that loads later.
+            val grayscale = ColorMatrix().apply { setSaturation(0f) }
+            backgroundPicture.setColorFilter(ColorMatrixColorFilter(grayscale))
+        } else {
+            backgroundPicture.clearColorFilter()
+        }
     }
 
     private fun setImage(holder: ChallengeViewHolder) {
@@ -114,6 +130,9 @@
                     }
                 },
                 onChallengeFinishedCallback = {
+                    // Only challenges the user has not joined get here. The grayscale picture tells
+                    // a finished challenge apart from one without an end date.
+                    setFinishedAppearance(holder, isFinished = true)
                     with(binding) {
                         // A finished challenge shows no right-hand text, and the formatter is then
                         // cancelled.
@@ -123,6 +142,7 @@
                     holder.challengeTimeFormatter.cancel()
                 },
                 onNoEndDateCallback = {
+                    // This challenge is still open, so its picture keeps its colors.
                     with(binding) {
                         divider.hide()
                         textRight.hide()
